The shipper picker trusts its bottom-bar config completely. If the stored config is malformed JSON, the screen crashes while opening, before the shipper list is even requested. A config of type 1 with no nested data, or one that parses to nothing, produces a null view model that is still handed to the bottom view. In that case an empty bar is left attached.

A missing, unreadable or incomplete bottom config should simply hide the bottom bar. The screen should still open and load the list. A valid config should show the bar as it does now.

Today the bottom bar is built in initBottomView, which onCreate calls after the list and refresh setup but before getData. The method fetches a config string, returns early only when the string is empty, and then creates and attaches the bottom view. Only after that does it parse the string into a DBUIConfigEntity. When config_type is 1, it re-serialises the entity's data and parses that into a BFMViewModel. The result goes straight into bottomView.setDatas.

Several inputs slip through that chain. If the string is not valid JSON, the first JSON.parseObject throws a fastjson JSONException. Nothing catches it, so onCreate dies and the delivery_user request in getData is never sent. If the string is the literal "null", parseObject returns null and entity.getConfig_type() throws a NullPointerException. If config_type is 1 but data is absent, JSON.toJSONString(null) yields "null", the second parse returns null, and setDatas receives a null model. That probably fails inside BFMBottomView2, and at best it leaves an empty bar on screen. In every one of these cases the bottom view has already been added to bottomLayout before the config is parsed. The order itself is part of the problem.

Take the config "abc". Under the present lines the first parseObject throws, and the activity never finishes creating. Under the new lines the parse happens inside a try block and the helper returns null. bottomLayout is set to GONE, initBottomView returns, and getData still runs, so the list loads normally. Now take {"config_type":1} with no data field. Today that reaches setDatas(null, null) with an attached but unfilled bottom view. With the change, the helper sees that getData() is null and returns null before any view is created, and the bar is hidden.

I want all of the validation in one place that either yields a usable BFMViewModel or yields null. So I pull the parsing into a private method, parseBottomModel. It treats an empty string, a null entity, a type-1 entity without data, a null final model, and a JSONException as one outcome: no model. initBottomView then has a single decision to make. If there is no model, it hides bottomLayout and returns. If there is a model, it creates the view if needed, makes the layout visible, and applies the data and click listener. Parsing before attaching means a bad config never leaves a half-built view behind.

Another option is to wrap the whole of initBottomView in a try/catch and leave the order alone. I don't like that, for two reasons. First, it does not cover the null paths, because those are NullPointerExceptions or silent nulls, not parse errors. Second, it would still attach the view before finding out the config is unusable. Catching a broad RuntimeException would also hide real bugs in BFMBottomView2. Catching only JSONException around the fastjson calls keeps the scope to what can actually go wrong with the input.

There is a small change in behaviour for the plain empty-config case. Today an empty string leaves bottomLayout as the layout file declares it, with nothing added. Now it becomes GONE. That matches what the existing comment promised in spirit, "no add button", and it avoids reserving space for an empty bar. I update that comment and the class header so they describe hiding rather than leaving the bar empty. Because the method comment says later calls only feed new data to an existing view, I also set bottomLayout to VISIBLE on the success path. That way a later valid config can bring the bar back after an earlier invalid one hid it. The existing BFMBottomView2 may itself toggle the visibility of the bottom layout it is given through setBottom_lv. Setting VISIBLE before setDatas leaves it free to do so, which is probably what it does today.

The comparison entity.getConfig_type() == 1 stays exactly as it is. If that getter returns a boxed Integer that can be null, the comparison could still unbox to an NPE. That is unchanged behaviour, and it is worth checking separately, but I don't want to guess at the entity's types here. Likewise, the type-1 unwrapping keeps re-serialising the nested data and parsing it as a BFMViewModel, so valid configs produce the same model as before.

The change needs one new import, com.alibaba.fastjson.JSONException. The file already depends on fastjson through JSON, JSONArray and JSONObject, so this adds no new library. No public or package-visible names change. goTo, getData and the fields used by the callbacks and listeners stay as they are, and ShipperClickListener is still attached the same way when a model exists.

A test should pin down four things. A malformed string lets the activity finish onCreate with bottomLayout GONE and no child view added. A config of type 1 without data behaves the same way. An empty config also hides the bar. A well-formed config, of either type, still attaches exactly one BFMBottomView2, leaves the layout visible, and wires a click listener that opens the add form. For parseBottomModel itself, the cheap cases to pin are the inputs "", "null", "abc" and {"config_type":1}, all of which should return null.

The remaining pieces — the refresh listener, the event-driven reload on CODE_2019060402, and the EventBus registration — are unrelated to the bottom bar and do not need to change.

@@ -3,8 +3,8 @@
  * ShipperLoadCallback fills the adapter and toggles between the empty view and the list. The list
  * can be reloaded in two ways: by pull-to-refresh through ShipperRefreshListener, or by an event
  * with code CODE_2019060402. The bottom bar comes from config and opens the add form through
- * ShipperClickListener. The screen registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * ShipperClickListener; a missing, malformed or incomplete config hides the bottom bar instead.
+ * The screen registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,9 +178,11 @@
      * 设置底部视图
      */
     private void initBottomView() {
-        // A missing bottom config leaves the bottom bar empty, with no add button.
+        // A missing or unreadable bottom config hides the bottom bar, so there is no add button.
         String strConfig = StringUtils.getConfigJson(mContext, "depot", "config_depot_out_add_shipper_list_bottom");
-        if (TextUtils.isEmpty(strConfig)) {
+        BFMViewModel model = parseBottomModel(strConfig);
+        if (model == null) {
+            bottomLayout.setVisibility(View.GONE);
             return;
         }
         // The bottom view is created and attached once. Later calls only give it new data and a
@@ -189,14 +192,35 @@
             bottomView.setBottom_lv(bottomLayout);
             bottomLayout.addView(bottomView);
         }
-        DBUIConfigEntity entity = JSON.parseObject(strConfig, DBUIConfigEntity.class);
-        // For config_type 1 the model is nested under data and is unwrapped before parsing.
-        if (entity.getConfig_type() == 1) {
-            strConfig = JSON.toJSONString(entity.getData());
-        }
-        BFMViewModel model = JSON.parseObject(strConfig, BFMViewModel.class);
+        bottomLayout.setVisibility(View.VISIBLE);
         bottomView.setDatas(model, null);
         bottomView.setClickLs(new ShipperClickListener(this));
+    }
+
+    /**
+     * 解析底部视图配置，配置缺失或格式错误时返回null
+     */
+    private BFMViewModel parseBottomModel(String strConfig) {
+        if (TextUtils.isEmpty(strConfig)) {
+            return null;
+        }
+        try {
+            DBUIConfigEntity entity = JSON.parseObject(strConfig, DBUIConfigEntity.class);
+            if (entity == null) {
+                return null;
+            }
+            // For config_type 1 the model is nested under data and is unwrapped before parsing.
+            if (entity.getConfig_type() == 1) {
+                if (entity.getData() == null) {
+                    return null;
+                }
+                strConfig = JSON.toJSONString(entity.getData());
+            }
+            return JSON.parseObject(strConfig, BFMViewModel.class);
+        } catch (JSONException e) {
+            // A malformed config is treated like a missing one.
+            return null;
+        }
     }
 
     /**
